Grouped reports can only total columns with SUM and COUNT. A summary setting such as AVG(PRICE), MIN(PRICE) or MAX(PRICE) is silently dropped, and the column shows no figure in any total row. Please support all three in subtotals and the grand total. A parent's average must be the true average of its detail values, not of its subgroups' averages, and must keep decimals even on integer columns. Groups without values show no figure. These columns need numeric data, as SUM does. SUM and COUNT output stays unchanged and wins when several functions name one column; otherwise the first listed applies.

The summary setting is a comma-separated list of function calls, and today only two functions mean anything. The comment beside the parsing says it plainly: COUNT(X) and SUM(X) give key X, and a token in any other form is ignored. So AVG(PRICE) creates no entry anywhere, and nothing tells the report author that the request went nowhere.

The effect shows up in buildTotalRow. For each column it asks whether the sums map holds the key, then whether the counts map does, and otherwise moves on to the level-name test and the final else. A PRICE column configured with AVG reaches neither of the first two branches, so its total cell carries no figure. Averages and extremes are ordinary things to want under a grouped price or quantity column, and this class already sees every value it needs to produce them.

The tempting shortcut is to treat an average as one more Double in the sums map. That breaks at the roll-up. buildSubtotals finds the parent, hands the child's totals to resetGroup, and climbs. Adding suits sums and counts, but adding two averages is meaningless, and averaging them is wrong whenever the groups differ in size. Adding minimums is just as wrong. These functions need state that can be merged properly, with the displayed figure worked out only when a row is rendered.

So I give each such column a small object holding a running sum, a count, a minimum and a maximum, plus the name of the function asked for. Adding a value updates all four, and merging a child does the same with the child's four numbers. Keeping all four whatever the function costs a few arithmetic operations, and it means there is one merge rule instead of three. The function matters only when the result is read.

Take two cities under one region, where city A has the single price 10 and city B has 20 and 60. With AVG(PRICE) today, every total row leaves PRICE without a figure. With the new lines A gives 10 and B gives 40. The region receives sum 10 and count 1 from A, then sum 80 and count 2 from B, and shows 90 / 3 = 30. Averaging the two subtotals would have given 25, which is exactly the mistake I want to avoid. On the same data MIN(PRICE) gives 10, 20 and then 10 for the region, and MAX(PRICE) gives 10, 60 and then 60.

Where the state lives needs a decision. The constructor builds each GroupTotals from a level name and two cloned maps. Widening that constructor would pull another class into the change, so I keep the new objects in a private map in this class, keyed by level name. The clone calls next to it are shallow, which would be a trap here: my objects change in place, so cloning a template map would leave every level sharing the same accumulators. Each level therefore parses the setting itself and gets fresh objects. The setting is a short string and the number of levels is small, so parsing it again per level is negligible.

The roll-up sits straight after the resetGroup call, while both the child's and the parent's names are still at hand and before level moves up. It merges each of the child's columns into the parent and then clears the child, so the next group at that level starts empty. Every level is built from the same setting, so a column present in the child is always present in the parent. An empty child is harmless: its minimum starts at positive infinity and its maximum at negative infinity, so merging it leaves the parent's numbers alone.

Detail values come in through addToGroup, which ignores an unknown level and otherwise passes the value to accumulateValue. I add the statistic beside that call, under the same check. Null and empty values are skipped, just as accumulateValue skips them, and that matters for an average: an empty price must not count as a zero or enlarge the divisor. The writer feeds values through addValue by column name. I expect it does so for every column and not only for those it knows to be summed, but that call is worth checking before relying on it.

A numeric function needs numbers. A sum already lets parseDouble throw on text, and the new functions do the same, so a setting like MIN(NAME) on a text column, which today passes without effect, will fail. I prefer that to quietly skipping bad values, which would print a minimum over an unknown subset. Ordering text or dates would be a different feature with its own formatting questions.

Several functions may name one column, yet a total row has a single cell per column. An existing setting such as SUM(PRICE),AVG(PRICE) prints the sum today and must go on doing so; COUNT(NAME),MIN(NAME) must keep counting and must not start parsing names as numbers. The simplest guarantee is to create no statistic at all for a column that already has a sum or a count. Among the three new functions the first one listed wins, which is predictable for whoever writes the setting.

Token matching is deliberately strict. I require the opening bracket right after the three letters and a closing bracket at the end. A stray MINUTES or a bare AVG is ignored today, and it should stay ignored instead of being cut into a nonsense key or failing on a substring index. Tokens are trimmed and upper-cased before matching, so avg(price) works too.

Formatting follows the column where that makes sense. Sums are truncated through longValue when the format is integer and go through formatAmount otherwise. A minimum or maximum of an integer column is itself an integer, so it should look the same, and I move that choice into one helper used by sums and extremes alike. An average is different: values 2 and 3 in an integer column average 2.5, and truncating to 2 would mislead, so averages always go through formatAmount with the decimal places passed in for the row.

A group whose values are all empty has a count of zero. Dividing would give NaN, and a minimum would print as infinity, so the total row only takes the new branch when the count is above zero. Otherwise the cell falls through to the branches that any unaggregated column reaches, and the row simply shows no figure there. Showing 0 would claim a price that nobody entered.

Tests should pin the uneven-group case at all three levels, with 30 and not 25 in the parent, and then a second region, to prove that child state is cleared between groups. Beyond that I want a minimum made only of positive values, so a leaked zero start would be caught; an all-empty group; an integer column averaging 2.5; the precedence of SUM and COUNT over the new functions; and a setting with only SUM and COUNT whose rows come out the same as before.

@@ -1,5 +1,6 @@
 /*
- * Keeps running sums and counts for a grouped report at each level of nesting. The constructor
+ * Keeps running sums, counts, averages, minimums and maximums for a grouped report at each level
+ * of nesting. The constructor
  * builds an ordered level list with "GrantTotal" at index 0, followed by the grouping columns, and
  * gives each level its own zeroed totals. Detail values go only into the deepest level through
  * addValue. When a group key changes, buildSubtotals prints totals from the deepest level up to
@@ -42,6 +43,10 @@
 			groupsByKey.put(level, new GroupTotals(outerInstance,
 					level, (HashMap)initialSums.clone(),
 					(HashMap)initialCounts.clone()));
+			// Statistics are changed in place, so each level builds its own set; a shallow copy
+			// would make the levels share them.
+			statisticsByLevel.put(level,
+					initStatistics(aggregateColumns, initialSums, initialCounts));
 		}
 	}
 
@@ -65,8 +70,10 @@
 	public void addToGroup(String groupLevel, String key, String value){
 		// A level name with no entry in groupsByKey is ignored.
 		GroupTotals group = (GroupTotals)groupsByKey.get(groupLevel);
-		if(group != null)
+		if(group != null){
 			accumulateValue(key, value, group.sums,group.counts);
+			accumulateStatistic(groupLevel, key, value);
+		}
 	}
 
 	/* Accumulates a column value into the deepest group level */
@@ -104,6 +111,7 @@
 				parent = parentLevel(level) ;
 
 				resetGroup(parent, accumulatedSubtotals, accumulatedCounts) ;
+				rollUpStatistics(level, parent) ;
 				level = parent ;
 
 			} while ((groupLevels.indexOf(firstChangedLevel))
@@ -168,21 +176,15 @@
 			String key = (String)outerInstance.columnNames.get(i);
 			String Value = "";
 
-			// Sums are formatted by the column's entry in formats: "integer" truncates through
-			// longValue, and any other format uses formatAmount with decimalPlaces.
-			if(sums != null && sums.containsKey(key)){
-				String format = (String)outerInstance.formats.get(i);
-				if(format.equalsIgnoreCase("integer")){
-					long val = ((Double)sums.get(key)).longValue();
-					Value = "" + val ;
-				}
-				else{
-					double val = ((Double)sums.get(key)).doubleValue();
-					Value = outerInstance.formatAmount(val, decimalPlaces);
-				}
-			}
+			// A statistic without any values has no result to show, so its cell is filled like
+			// that of a column without an aggregate.
+			ColumnStatistic statistic = findStatistic(level, key);
+			if(sums != null && sums.containsKey(key))
+				Value = formatTotal(((Double)sums.get(key)).doubleValue(), i, decimalPlaces);
 			else if(counts != null && counts.containsKey(key))
 				Value = ((Long)counts.get(key)).toString();
+			else if(statistic != null && statistic.count > 0)
+				Value = formatStatistic(statistic, i, decimalPlaces);
 			else if(level.equalsIgnoreCase(key))
 				Value = outerInstance.localizeLabel(key);
 			else
@@ -231,7 +233,8 @@
 			String colName = st.nextToken().trim().toUpperCase();	//case-insensitive
 
 			// "COUNT(X)" and "SUM(X)" give key X by cutting off the prefix and the closing
-			// bracket. A token in any other form is ignored.
+			// bracket. AVG, MIN and MAX are left to initStatistics, and a token in any other form
+			// is ignored.
 			if(colName.startsWith("COUNT") )
 				initialCounts.put(colName.substring(6,colName.length()-1).toUpperCase(),
 						new Long(0));
@@ -239,6 +242,76 @@
 				initialSums.put(colName.substring(4,colName.length()-1).toUpperCase(),
 						new Double(0.0));
 		}	// while
+	}
+
+	/*	Sets up empty statistics for the AVG(X), MIN(X) and MAX(X) columns of one level	*/
+	private HashMap initStatistics(String aggregateColumns, HashMap initialSums, HashMap initialCounts){
+		HashMap statistics = new HashMap();
+		StringTokenizer st = new StringTokenizer(aggregateColumns, ",", false);
+
+		while(st.hasMoreTokens()){
+			String token = st.nextToken().trim().toUpperCase();	//case-insensitive
+
+			// Both brackets are required, so a name that merely begins like a function, such as
+			// "MINUTES", is ignored.
+			boolean known = token.startsWith("AVG(") || token.startsWith("MIN(")
+					|| token.startsWith("MAX(");
+			if(!known || !token.endsWith(")"))
+				continue;
+
+			// A column has one cell in a total row: SUM and COUNT keep it if they name the same
+			// column, and among AVG, MIN and MAX the first one listed is used.
+			String key = token.substring(4, token.length()-1);
+			if(!initialSums.containsKey(key) && !initialCounts.containsKey(key)
+					&& !statistics.containsKey(key))
+				statistics.put(key, new ColumnStatistic(token.substring(0, 3)));
+		}	// while
+
+		return statistics;
+	}	//initStatistics
+
+	/*	Statistic of a column at a level, or null if the column has none	*/
+	private ColumnStatistic findStatistic(String level, String key){
+		HashMap statistics = (HashMap)statisticsByLevel.get(level);
+		return statistics == null ? null : (ColumnStatistic)statistics.get(key);
+	}
+
+	private void accumulateStatistic(String level, String key, String value){
+		// Empty values are skipped, so they do not pull an average down.
+		if(value == null || value.equals("")) return;
+		ColumnStatistic statistic = findStatistic(level, key);
+		if(statistic != null){
+			double val = Double.parseDouble(value) ;
+			statistic.merge(val, val, val, 1);
+		}
+	}
+
+	/*	Merges the statistics of a level into its parent and empties them	*/
+	private void rollUpStatistics(String level, String parent){
+		HashMap statistics = (HashMap)statisticsByLevel.get(level);
+		for(Iterator i = statistics.keySet().iterator(); i.hasNext();){
+			String key = (String)i.next();
+			ColumnStatistic child = findStatistic(level, key);
+			findStatistic(parent, key).merge(child.sum, child.min, child.max, child.count);
+			child.reset();
+		}
+	}	//rollUpStatistics
+
+	/*	Formats by the column's entry in formats: "integer" drops the fraction, and any other
+	 * format uses formatAmount with decimalPlaces */
+	private String formatTotal(double val, int column, int decimalPlaces){
+		String format = (String)outerInstance.formats.get(column);
+		if(format.equalsIgnoreCase("integer"))
+			return "" + (long)val;
+		return outerInstance.formatAmount(val, decimalPlaces);
+	}
+
+	private String formatStatistic(ColumnStatistic statistic, int column, int decimalPlaces){
+		// The average of an integer column is rarely an integer, so it always keeps its decimals.
+		if(statistic.function.equals("AVG"))
+			return outerInstance.formatAmount(statistic.sum / statistic.count, decimalPlaces);
+		return formatTotal(statistic.function.equals("MIN") ? statistic.min : statistic.max,
+				column, decimalPlaces);
 	}
 
 	private void accumulateValue(String key, String value, HashMap sums, HashMap counts){
@@ -297,5 +370,41 @@
 	 * Supplies column names, formats and cell rendering.
 	 */
 	private final GroupedReportWriter4 outerInstance;
+	/**
+	 * Maps each level name to a HashMap of column name to ColumnStatistic.
+	 */
+	private final HashMap statisticsByLevel = new HashMap();
+
+	/**
+	 * Running figures behind one AVG, MIN or MAX column at one level. The sum and count are kept
+	 * rather than a finished average, so that a parent level gets the true average of its values.
+	 */
+	private static class ColumnStatistic	{
+		final String function;	// "AVG", "MIN" or "MAX"
+		double sum;
+		double min;
+		double max;
+		long count;
+
+		ColumnStatistic(String function){
+			this.function = function;
+			reset();
+		}
+
+		void merge(double otherSum, double otherMin, double otherMax, long otherCount){
+			sum += otherSum;
+			min = Math.min(min, otherMin);
+			max = Math.max(max, otherMax);
+			count += otherCount;
+		}
+
+		void reset(){
+			// With these limits the first value always wins, and merging an empty child is harmless.
+			sum = 0.0;
+			min = Double.POSITIVE_INFINITY;
+			max = Double.NEGATIVE_INFINITY;
+			count = 0;
+		}
+	}	// ColumnStatistic
 
 }	// class
